In RecycleBinClient, every recycle-bin action name is spelled out twice: once where the request is dispatched and again in the createHandler switch that picks the handler. Nothing ties the two together, so a typo, or a new operation added on one side only, still compiles and createHandler quietly returns null for it at run time. We want each operation's name and handler stated together in a single place, with dispatching and handler lookup both relying on it. Action names, handler types, method signatures and the result for unknown names must all stay exactly as they are.

The client has two halves that have to agree. The request methods fill a PackMap and call dispatch with a literal such as "action_get_note", and createHandler receives a name and switches over the same literals to build a RecycleGetListAction, a RecycleRestoreAction or a RecycleClearAction. The agreement between the halves is only a matter of spelling: three strings, each typed once at a dispatch call and once as a case label.

What bothers me is how this fails. The switch has no default branch and result starts as null, so a name with no matching case simply comes back as null. If someone adds a fourth operation and forgets the case, or mistypes a label, the compiler has nothing to say. What the dispatcher then does with a null handler is its own business and would have to be checked there, but at best the request goes nowhere, and the cause sits in a different method from the one that looks broken.

The cure is to make the pairing itself a thing in the code. I introduce a private nested enum, NoteOperation, with the constants GET_LIST, RESTORE and CLEAR. Each carries its action name and implements an abstract newHandler method that builds its handler. The dispatch calls take the name from the constant, and createHandler searches the same constants. An operation can then no longer exist with a name but no handler, because a constant that does not implement newHandler does not compile.

The obvious smaller step is three string constants shared by the dispatch calls and the case labels. That removes the risk of a typo but not the second risk: a new constant can still be dispatched with no case for it, and createHandler still answers null. Since the missing case is the likelier mistake when the client grows, I prefer the form that closes both gaps.

I also consider a static map from name to handler. Holding handler instances in it would be wrong, because the switch runs new on every call and two requests could then share one handler object. Holding Class objects and instantiating them reflectively keeps the handlers fresh but gives up the compile-time check on the constructor, which is the very kind of safety I am after. Constant-specific method bodies are a little wordier, yet they are plain Java, need no new import, and keep each constructor call as direct as it is in the switch.

Concretely, createHandler("action_clear_note") today lands on the third case and returns a new RecycleClearAction. Afterwards the loop compares the argument with "action_get_note", then "action_restore_note", then "action_clear_note", matches the last and returns CLEAR.newHandler(), which is again a new RecycleClearAction. For a name nobody defines, say "action_purge_note", no case matches today and result is still null; afterwards the loop runs out and the method returns null. The comparison is exact and case-sensitive both times.

A null argument deserves a moment. Switching on a null string throws a NullPointerException, so createHandler(null) throws today. If I wrote the comparison as operation.actionName.equals(actionName), it would quietly return null instead. I therefore call equals on the argument, which throws on the first pass through the loop and keeps the present result. It may look like the less defensive order, but altering how null is treated is not part of this work.

The names themselves must come through untouched, since they are what dispatch hands on and other code may compare against them. I keep the strings letter for letter and do not derive them from the enum constant names. Using valueOf for the lookup would force the constants to be spelled like the action strings, and it throws for an unknown name where null is expected. Looping over three constants costs nothing worth measuring for a request that goes through a dispatcher anyway.

On the calling side, the fragments and the data source create the client with its no-argument constructor and use getNoteList, clearNotes and restoreNotes; they never mention an action name. Those signatures do not move, and neither do the PackMap keys or the values stored under them, so callers have nothing to adjust. The enum stays private because it is purely this class's bookkeeping. The comment at the top of the file says that createHandler maps the names to the three handler classes, which would no longer describe where the mapping lives, so it needs rewording too.

A test can pin this down through createHandler alone: each of the three names yields its own handler type, two calls with the same name yield two distinct objects, an unknown name yields null, and null throws. It is also worth checking that getNoteList, clearNote and restoreNote still dispatch under "action_get_note", "action_clear_note" and "action_restore_note". That probably takes a small subclass that records what reaches dispatch, provided the method can be overridden, which still has to be checked. The mistake most worth catching is RESTORE and CLEAR being swapped, because one brings notes back and the other deletes them for good.

@@ -1,7 +1,7 @@
 /*
  * Wraps recycle-bin requests for notes. Each public method packs its arguments and the callback
- * into a PackMap and dispatches it under an action name. createHandler maps those same names to
- * RecycleGetListAction, RecycleRestoreAction or RecycleClearAction. The plural methods simply
+ * into a PackMap and dispatches it under an action name. NoteOperation pairs each name with its
+ * handler, and createHandler looks the handler up there by name. The plural methods simply
  * forward to the singular ones.
  */
 package app.note.action;
@@ -19,6 +19,37 @@
 
 public class RecycleBinClient extends PackMapDispatcher {
 
+    /** The operations of this client, each with its action name and the handler that serves it. */
+    private enum NoteOperation {
+        GET_LIST("action_get_note") {
+            @Override
+            Action newHandler() {
+                return new RecycleGetListAction();
+            }
+        },
+        RESTORE("action_restore_note") {
+            @Override
+            Action newHandler() {
+                return new RecycleRestoreAction();
+            }
+        },
+        CLEAR("action_clear_note") {
+            @Override
+            Action newHandler() {
+                return new RecycleClearAction();
+            }
+        };
+
+        final String actionName;
+
+        NoteOperation(String actionName) {
+            this.actionName = actionName;
+        }
+
+        /** Builds a fresh handler on every call. */
+        abstract Action newHandler();
+    }
+
     /**
      * 获取在回收站中删除的笔记的列表
      * @param offset 偏移位置
@@ -34,7 +65,7 @@
         packMap.put("com.qq.qcloud.recycle.RECYCLE_GETLIST_COUNT", count);
         packMap.put("com.qq.qcloud.recycle.RECYCLE_GETLIST_ORDER", order);
         packMap.put("com.qq.qcloud.extra.CALLBACK", callback);
-        dispatch("action_get_note", packMap);
+        dispatch(NoteOperation.GET_LIST.actionName, packMap);
     }
 
     /**
@@ -48,7 +79,7 @@
         // both handlers read their ids from that one key.
         packMap.put("com.qq.qcloud.recycle.RECYCLE_RESUME_FILE", fileIds);
         packMap.put("com.qq.qcloud.extra.CALLBACK", callback);
-        dispatch("action_clear_note", packMap);
+        dispatch(NoteOperation.CLEAR.actionName, packMap);
     }
 
     /**
@@ -62,7 +93,7 @@
         PackMap packMap = new PackMap();
         packMap.put("com.qq.qcloud.recycle.RECYCLE_RESUME_FILE", fileIds);
         packMap.put("com.qq.qcloud.extra.CALLBACK", callback);
-        dispatch("action_restore_note", packMap);
+        dispatch(NoteOperation.RESTORE.actionName, packMap);
     }
 
     /** Same as clearNote. */
@@ -77,20 +108,11 @@
 
     @Override
     public Action createHandler(String actionName) {
-        Action result = null;
-        switch (actionName) {
-            case "action_get_note":
-                result = new RecycleGetListAction();
-                break;
-
-            case "action_restore_note":
-                result = new RecycleRestoreAction();
-                break;
-
-            case "action_clear_note":
-                result = new RecycleClearAction();
-                break;
+        for (NoteOperation operation : NoteOperation.values()) {
+            if (actionName.equals(operation.actionName)) {
+                return operation.newHandler();
+            }
         }
-        return result;
+        return null;
     }
 }
